Rows in the female task list only display their text. Tapping one does nothing, and the screen that owns the list has no way to learn which task the user picked. Let that screen optionally be told the tapped task, so it can react to it. Screens that do not ask for this must keep exactly the rows they have now.

The adapter holds a single piece of state, the tasks list, and binding a row amounts to casting the holder, taking tasks.get(position) and passing the result to itemViewHolder.bind. Nothing there connects a row to a tap, and the adapter offers its owner nothing to register. FemaleTaskDialog creates the adapter with its no-argument constructor and hands it taskBean.task_list through setTasks, so the new ability has to be optional and separate from both of those calls.

I want a small public listener interface on the adapter, with a setter that accepts null. The callback passes the TaskItem itself rather than a position. The item is already at hand when the row is bound, and a bare position would force the owner to look it up in a list that may have been replaced by then. The wiring belongs right after bind, where both the item and the row view are available. The item local becomes final so that an anonymous click handler can capture it without relying on a newer language level.

The delicate part is recycling. A row view that once carried a handler can come back for another entry, so each bind has to either install a fresh handler or remove the old one. Passing null to setOnClickListener is not enough on its own, because that method also marks the view clickable, and a row with no handler would then swallow touches. I therefore clear the handler and set clickable to false, but only when hasOnClickListeners says there is something to clear. A row that never had a handler is not touched at all, which keeps the present behaviour for an owner that registers nothing. A null entry in the list goes down the clearing path too, so a tap can never report the task that row held earlier.

Take a list of two tasks, A and B. Today a tap on the second row reaches no code of the adapter. With a listener registered, position 1 binds B and a tap on it calls onTaskClick with B. If that row view is later reused for position 0, its handler is replaced and a tap reports A. With no listener registered, the condition fails, hasOnClickListeners is false, and the row stays as it was inflated.

The setter also calls notifyDataSetChanged, so registering after setTasks, or passing null later, reaches rows already on screen; the cost is one extra rebind. Tests should pin down that a tap delivers the same TaskItem instance that sits in the list, that a reused row reports its new task, that a null entry leaves a reused row neither clickable nor reporting, and that an adapter without a listener leaves the clickable state of its rows alone. Removing the listener after rows are bound deserves a case as well.

@@ -35,6 +35,26 @@
     private List<FemaleTaskBean.TaskItem> tasks;
 
     /**
+     * Null is allowed and leaves the rows without any reaction to taps.
+     */
+    private OnTaskClickListener onTaskClickListener;
+
+    /**
+     * Receives the task whose row was tapped; the item is never null.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(FemaleTaskBean.TaskItem item);
+    }
+
+    /**
+     * Rebinds every visible row, so it may be called before or after setTasks.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        onTaskClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the list by reference and rebinds every visible row.
      */
     public void setTasks(List<FemaleTaskBean.TaskItem> tasks) {
@@ -69,8 +89,23 @@
         // The cast holds because onCreateViewHolder makes only FemaleTaskViewHolder; get is
         // reached only when tasks is non-null, since getItemCount is 0 otherwise.
         FemaleTaskViewHolder itemViewHolder = (FemaleTaskViewHolder) holder;
-        FemaleTaskBean.TaskItem item = tasks.get(position);
+        final FemaleTaskBean.TaskItem item = tasks.get(position);
         itemViewHolder.bind(item);
+
+        final OnTaskClickListener listener = onTaskClickListener;
+        if (listener != null && item != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTaskClick(item);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row must not report its earlier task. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
